Every test in the shared combat setup starts with exactly 10 energy, and tests have no tidy way to choose another amount, read the energy left, or see what a play cost. X-cost cards always resolve against 10, and cost changes can only be checked by reaching into the energy panel directly. Tests should be able to pick the energy per test class or mid-test and measure what a card spends.

The per-test setup ends by writing `EnergyPanel.totalCount = 10;` right after clearing the hand. That makes sure no card in the mod fails to play for lack of energy, which is why the value is generous. But it is also the only energy any test ever sees. A card whose effect scales with the energy spent (an X-cost card) always resolves with X = 10. A card that checks how much energy is left, or a power that lowers a card's cost, cannot be pinned down without the test poking the panel's static field itself. The base class wraps every other game interaction in a small helper (`play`, `apply`, `amount`), so energy is the odd one out.

I want the default to stay 10 so that no existing test changes behaviour. The setup will ask an overridable `startingEnergy()` for the value instead of using the literal, and that method returns 10. A plain protected field would work here, but less clearly. The `@BeforeEach` method runs before the test body, so a field set inside a test arrives too late. A field set in a subclass initializer is easy to miss. An override reads clearly, and a test class about X-cost cards can return 3 once for all its cases. For a single test that needs a different amount after combat has started, `setEnergy(int)` writes the panel value, and `energy()` reads it back for assertions.

The third piece is `energySpentBy(card, target)`. It records the energy before the play, calls the existing `play` so the card goes through the normal queue and `executeAll`, and returns the difference. Take a card that costs 1 played with the default 10 energy. Before the play the panel reads 10, after it reads 9, and the helper returns 1. Under today's code the test would have to read `EnergyPanel.totalCount` twice itself. With `startingEnergy()` overridden to 3, an X-cost card played at the start of a test now resolves with X = 3 instead of 10, and `energySpentBy` reports 3.

One edge case needs stating in the Javadoc. The result is a net figure. If the card or something it triggers gives energy back during the same `executeAll`, the refund is already subtracted, so a cost-1 card that refunds 1 reports 0. That is what a test about energy refunds wants to see anyway. Replays through `playReplayed` are not routed through the new helper. A replayed copy probably does not pay energy again, but that is for a test to establish, not for the helper to assume.

Nothing else in the file has to move. `play`, `playReplayed`, `apply` and `amount` keep their signatures, and the existing subclasses keep the 10-energy start because none of them overrides the new method. A first test worth writing plays a known-cost card through `energySpentBy` and asserts the cost. A second overrides the starting energy and checks that an X-cost card scales with it.

@@ -52,7 +52,15 @@
         other.setMove(AbstractMonster.Intent.DEFEND, 0);
         AbstractDungeon.startCombat(new MonsterGroup(m, other));
         p.hand.clear();
-        EnergyPanel.totalCount = 10;
+        EnergyPanel.totalCount = startingEnergy();
+    }
+
+    /**
+     * The energy the player holds when each test starts. Plenty by default so cost never gets in the way;
+     * override it to test X-cost cards or cards that check the energy left.
+     */
+    protected int startingEnergy() {
+        return 10;
     }
 
     /** Plays c from the hand against target the game's way and runs the queue until it is empty. */
@@ -62,6 +70,26 @@
         }
         AbstractDungeon.actionManager.addCardQueueItem(new CardQueueItem(c, target));
         AbstractDungeon.actionManager.executeAll();
+    }
+
+    /** Sets the energy the player holds right now, for a test that needs a different amount mid-combat. */
+    protected void setEnergy(int energy) {
+        EnergyPanel.totalCount = energy;
+    }
+
+    /** The energy the player holds right now. */
+    protected int energy() {
+        return EnergyPanel.totalCount;
+    }
+
+    /**
+     * Plays c like play does and returns how much energy that took, net of any energy the played
+     * effects give back before the queue is empty.
+     */
+    protected int energySpentBy(AbstractCard c, AbstractMonster target) {
+        int before = EnergyPanel.totalCount;
+        play(c, target);
+        return before - EnergyPanel.totalCount;
     }
 
     /** Plays c under one DoubleCutPower stack, so the game replays a copy of it right after. */
